When the protobuf message registry is built, it stops at the first thing it finds wrong. If several messages share uids or legacy type names, or a class turns out not to be a generated message, only one problem is named. The next appears only after that one is fixed and the program is started again.

The refusal should name everything found wrong among the message classes in one go, in an order that does not vary between runs for classes found on the classpath. It stays an IllegalStateException, and a lone problem keeps today's wording and cause.

The constructor walks the message classes, and three different things can end the walk. In `add`, a uid that is already in `optionsByUid` throws, and so does a legacy type name that is already in `optionsByLegacyTypeName`. In the loop itself, a `ReflectiveOperationException` is turned into an `IllegalStateException` saying the class is not a generated protobuf message. Each throw leaves the constructor at once, so whatever the remaining classes would have shown is never looked at.

That is a poor fit for what this check is for. Uids are picked by hand in message definitions, so when two lines of work are merged, it is likely that more than one uid collides. The person fixing it then learns about one collision per start of the program. The information is all there in the same pass; the code just gives up too early to collect it.

Take four made-up messages handed over in order: Alpha and Bravo both with uid 10, Charlie and Delta both with uid 20, none with a legacy type name. Today the walk reaches Bravo, finds Alpha under 10, and throws "Message uid 10 is declared by both Alpha and Bravo" (with full class names). Charlie and Delta are never read. Once Bravo is renumbered, the next start gets as far as Delta and fails again over 20.

With the problems gathered, the same four classes give a single exception. Its text starts with "2 problems in the protobuf messages:" and is followed by one line for uid 10 naming Alpha and Bravo and one for uid 20 naming Charlie and Delta. Both numbers can be changed before anyone starts the program again, which is the whole point of the work.

The second example is a single pair that clashes twice: Echo and Foxtrot share uid 30 and also the legacy type name `old.Echo`. At present the uid check throws before the legacy name is even compared, so the second clash is hidden behind the first. I want `add` to note the uid clash and carry on to the legacy name, so this pair yields two lines, one for each thing that has to be fixed.

To do this I need somewhere to put the findings while the loop goes on. A small private `Problems` class holds the descriptions and any underlying exceptions, and its `throwIfAny` is called once, after the loop and before the debug line that reports how many messages are registered. I keep it as a local in the constructor instead of a field, because it has no meaning once the map exists.

An alternative is to log each clash as it is found and throw a short summary at the end. The logger is right there, but then the exception would no longer say what is wrong, and whoever sees only the stack trace would be worse off than today. Another is to throw the first problem and attach the others as suppressed exceptions. That keeps the text but buries the rest in the trace, where it is easily missed. The message itself is the right place.

The two clash checks have the same shape: put if absent, compare with the previous holder, and name both classes. Since both now have to record instead of throw, I fold them into one generic helper, `claim`, which takes the words for the key, the key and the map. The sentences it builds are the same as before, "Message uid … is declared by both … and …" and "Legacy type … is declared by both … and …". Existing wording therefore survives for anyone who matches on it.

When only one thing is wrong, the exception should look exactly as it does now. So `throwIfAny` uses the lone description as the whole text and adds the heading only when there are several. A test already builds the map from `PingRequest` and `Clash`; whatever it asserts about the exception type still holds, and a single clash still reads the same.

Reflective failures carry a cause, and that must not be lost. With one such failure, the exception has the same text and cause as today. With several, the first becomes the cause and the others are attached as suppressed, so every stack trace is kept. For pure clashes there is no cause, just as now, because the list of causes is empty and null is passed on.

More than two claimants on one uid need a thought. `putIfAbsent` leaves the first holder in place, so if three messages all say 10, the second and the third are each reported against the first. That gives two lines that together name all three classes. Grouping them into one sentence would be slightly neater, but it would need different wording from the pairwise text and more bookkeeping, and I do not think it is worth that.

Carrying on after a failure also means the maps can hold half-resolved contents for a while, for example a message listed by class whose uid belongs to another. That is harmless, because the constructor still throws before it completes and no such instance ever reaches `Holder`. One limit remains: a class that fails reflectively is named, but its uid is never read, so a clash involving it can surface only after that class is fixed. An unchecked exception out of `Code42MessageOptions.read` would still end the walk straight away.

Order matters once the text lists several items. `findMessageClasses` returns what `getSubTypesOf` gives, which is a `Set` with no promised order, so the same classpath could produce the lines, and the two names within a line, in a different sequence from one run to the next. I sort the found classes by name before handing them over, which makes the report comparable between runs. Lookups are by key in hash maps, so they do not depend on it. The constructor itself keeps whatever order it is given, which suits the test that passes a list.

`ProtoFactory` and `ProtoWrapper` only use the static lookups, and for a sound set of messages those return what they return today. Tests should pin down four things: two independent uid clashes both appear in one exception; a pair sharing uid and legacy name yields both lines; a single clash has exactly the old sentence with no heading; and a class lacking the generated methods is reported together with a clash found after it, with the reflective exception as cause.

@@ -11,16 +11,20 @@
 import org.reflections.util.ConfigurationBuilder;
 import org.reflections.util.FilterBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A static registry of the protobuf messages that can be sent: every generated message class under
  * {@value #PROTOS_PACKAGE} whose descriptor carries message options is found on the classpath and mapped by its uid,
- * its class and its legacy type name. Two messages declaring one uid (or one legacy type name) are refused.
+ * its class and its legacy type name. Two messages declaring one uid (or one legacy type name) are refused, and the
+ * refusal names all the clashes found, not just the first.
  */
 public class BaseMessageIdMap {
 
@@ -34,6 +38,33 @@
 	private final Map<String, Code42MessageOptions> optionsByLegacyTypeName = new HashMap<>();
 	private final ExtensionRegistry extensionRegistry = ExtensionRegistry.newInstance();
 
+	/** What is wrong with the message classes, gathered over all of them so that one refusal can name it all. */
+	private static final class Problems {
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<Throwable> causes = new ArrayList<>();
+
+		void add(String description) {
+			descriptions.add(description);
+		}
+
+		void add(String description, Throwable cause) {
+			descriptions.add(description);
+			causes.add(cause);
+		}
+
+		/** Throws a lone problem in its own words, and several under a heading, one to a line. */
+		void throwIfAny() {
+			if (descriptions.isEmpty()) {
+				return;
+			}
+			String text = descriptions.size() == 1 ? descriptions.get(0)
+					: descriptions.size() + " problems in the protobuf messages:\n" + String.join("\n", descriptions);
+			IllegalStateException refusal = new IllegalStateException(text, causes.isEmpty() ? null : causes.get(0));
+			causes.stream().skip(1).forEach(refusal::addSuppressed);
+			throw refusal;
+		}
+	}
+
 	private static final class Holder {
 		private static final BaseMessageIdMap INSTANCE = new BaseMessageIdMap(findMessageClasses());
 	}
@@ -41,9 +72,11 @@
 	/**
 	 * Builds a map of the given message classes.
 	 * 
-	 * @throws IllegalStateException if two of them declare the same uid or the same legacy type name
+	 * @throws IllegalStateException if any two of them declare the same uid or the same legacy type name, or if any is
+	 *             not a generated message; its text names every such problem found
 	 */
 	BaseMessageIdMap(Collection<Class<? extends GeneratedMessage>> messageClasses) {
+		Problems problems = new Problems();
 		Set<Class<?>> files = new HashSet<>();
 		for (Class<? extends GeneratedMessage> clazz : messageClasses) {
 			Class<?> file = clazz;
@@ -57,37 +90,51 @@
 				Descriptor descriptor = (Descriptor) clazz.getMethod("getDescriptor").invoke(null);
 				Code42MessageOptions options = Code42MessageOptions.read(clazz, descriptor);
 				if (options != null) {
-					add(options);
+					add(options, problems);
 				}
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException("Not a generated protobuf message: " + clazz.getName(), e);
+				problems.add("Not a generated protobuf message: " + clazz.getName(), e);
 			}
 		}
+		problems.throwIfAny();
 		log.debug("Registered {} protobuf messages", optionsByUid.size());
 	}
 
-	private void add(Code42MessageOptions options) {
-		Code42MessageOptions other = optionsByUid.putIfAbsent(options.getMessageUid(), options);
-		if (other != null) {
-			throw new IllegalStateException("Message uid " + options.getMessageUid() + " is declared by both "
-					+ other.getClazz().getName() + " and " + options.getClazz().getName());
-		}
+	/**
+	 * Maps one message. Its legacy type name is looked at even if its uid is taken, so that both clashes are noted.
+	 */
+	private void add(Code42MessageOptions options, Problems problems) {
+		claim("Message uid", options.getMessageUid(), optionsByUid, options, problems);
 		optionsByClass.put(options.getClazz(), options);
 		if (options.getLegacyTypeName() != null) {
-			other = optionsByLegacyTypeName.putIfAbsent(options.getLegacyTypeName(), options);
-			if (other != null) {
-				throw new IllegalStateException("Legacy type " + options.getLegacyTypeName() + " is declared by both "
-						+ other.getClazz().getName() + " and " + options.getClazz().getName());
-			}
+			claim("Legacy type", options.getLegacyTypeName(), optionsByLegacyTypeName, options, problems);
 		}
 	}
 
-	private static Set<Class<? extends GeneratedMessage>> findMessageClasses() {
+	/**
+	 * Maps the options by this key, or notes a problem if another message has the key already.
+	 */
+	private static <K> void claim(String keyKind, K key, Map<K, Code42MessageOptions> optionsByKey,
+			Code42MessageOptions options, Problems problems) {
+		Code42MessageOptions other = optionsByKey.putIfAbsent(key, options);
+		if (other != null) {
+			problems.add(keyKind + " " + key + " is declared by both "
+					+ other.getClazz().getName() + " and " + options.getClazz().getName());
+		}
+	}
+
+	/**
+	 * @return the message classes on the classpath, sorted by name so that problems are always told in the same order
+	 */
+	private static List<Class<? extends GeneratedMessage>> findMessageClasses() {
 		Reflections reflections = new Reflections(new ConfigurationBuilder()
 				.forPackages(PROTOS_PACKAGE)
 				.filterInputsBy(new FilterBuilder().includePackage(PROTOS_PACKAGE))
 				.setScanners(Scanners.SubTypes));
-		return reflections.getSubTypesOf(GeneratedMessage.class);
+		List<Class<? extends GeneratedMessage>> messageClasses = new ArrayList<>(
+				reflections.getSubTypesOf(GeneratedMessage.class));
+		messageClasses.sort(Comparator.comparing(Class::getName));
+		return messageClasses;
 	}
 
 	/**
